Pelsara settings can only be read from JSON while a new object is being built, so a response carrying just some of the keys resets the rest to empty or zero. Let existing settings take in such a partial response and keep every value it leaves out.

The constructor that takes a JSONObject is where the five keys are read, and it calls optString, optBoolean and optInt without a fallback. An absent key therefore gives an empty string, false or 0. That is right for a fresh object, but it makes the constructor useless for refreshing settings already held: anything the response omits is lost. An album builds its settings from its own "pelsara_properties" object, which may be null, so that path has to keep working as it does.

I want an updateFrom method on the object itself, using the same keys but passing the current field value as the fallback. Calling the setters one by one would leave every caller to test for each key and repeat the key names. Building a second object and copying from it doesn't work either, because by then an absent count and a real 0 look the same. The constructor can hand its reading to the new method, so the key names stay in one place. This relies on this() having already set empty strings, false and zeros, the values the one-argument opt calls return; that is worth confirming.

Take settings with frame_label "Kitchen" and pelsara_new_picture_count 4, and a response holding only pelsara_new_picture_count 0. Today the only route is a new object, whose label is "" and count 0. With updateFrom the label stays "Kitchen" and the count becomes 0, because a key that is present wins even when its value is zero. Through the constructor, the same response still gives "" and 0.

A null object changes nothing. A count that can't be read as a number also leaves the current count alone, since optInt returns its fallback then. On an object managed by Realm the assignments need a write transaction, so the comment says so. Tests should pin down the partial response, an explicit false and 0 overwriting true and 4, the null argument, and the constructor with missing keys.

@@ -36,13 +36,7 @@
      */
     public PelsaraProperties(JSONObject jsonObject) {
         this();
-        if (jsonObject != null) {
-            this.frame_label = jsonObject.optString("frame_label");
-            this.pelsara_mode_enabled = jsonObject.optBoolean("pelsara_mode_enabled");
-            this.frame_id = jsonObject.optString("frame_id");
-            this.pelsara_queue_size = jsonObject.optInt("pelsara_queue_size");
-            this.pelsara_new_picture_count = jsonObject.optInt("pelsara_new_picture_count");
-        }
+        updateFrom(jsonObject);
     }
 
     /**
@@ -104,6 +98,20 @@
         this.pelsara_new_picture_count = pelsara_new_picture_count;
     }
 
+    /**
+     * Takes over the keys present in a "pelsara_properties" object. Absent keys, or a null object,
+     * keep the current values. Call it in a write transaction if Realm manages this object.
+     */
+    public void updateFrom(JSONObject jsonObject) {
+        if (jsonObject != null) {
+            this.frame_label = jsonObject.optString("frame_label", frame_label);
+            this.pelsara_mode_enabled = jsonObject.optBoolean("pelsara_mode_enabled", pelsara_mode_enabled);
+            this.frame_id = jsonObject.optString("frame_id", frame_id);
+            this.pelsara_queue_size = jsonObject.optInt("pelsara_queue_size", pelsara_queue_size);
+            this.pelsara_new_picture_count = jsonObject.optInt("pelsara_new_picture_count", pelsara_new_picture_count);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
